On devices with the one-key hardware back button, registering the back handling for a canvas takes over all of that canvas's commands. Any other command the screen offers, such as a pause or help softkey, also exits. Screens need a way to keep their own commands working while still getting the hardware back behaviour. Existing callers must behave exactly as they do today.

Today SetBackCommand checks the com.nokia.keyboard.type property for "OnekeyBack". If it matches, it adds an empty-labelled BACK command to the canvas and installs a new CommandListener. That listener calls aInterface.Exit() for whatever command fired. Because MIDP lets a Displayable hold only one listener, this also replaces any listener the canvas had before. A screen that adds its own commands therefore loses them on these devices: every softkey exits. On other devices the method only prints a line and changes nothing. This asymmetry is why a screen cannot simply install its listener first and then call SetBackCommand.

I want a three-argument SetBackCommand that also takes a CommandListener for the other commands. The two-argument form keeps its signature and delegates with null, so the ScoreCanvas call still compiles and resolves to it. The back command is kept in a final local. The installed listener compares the fired command to it by identity. If it is the back command, or if no other-commands listener was given, Exit is called as before. Otherwise the command and displayable are forwarded to aOtherCommands.

I considered having callers set their listener after SetBackCommand. That would silently drop the back handling, because the later setCommandListener wins. Wrapping inside this method is the only place that knows which command is the back one. On devices without the hardware key the new overload sets aOtherCommands as the canvas listener, so a screen gets its commands handled on either kind of device without checking IsHardwareBackKeySupported itself. It does this only when aOtherCommands is non-null. Installing null there would wipe out a listener the caller set earlier, and the two-argument form must keep leaving the canvas alone on those devices.

Two examples. Take a OnekeyBack device and a canvas with a "Pause" command. Today, pressing Pause after the two-argument call runs Exit. With the new overload and a pause listener, Pause reaches that listener and only the hardware back key runs Exit. On the same device, the two-argument call still sends every command, Pause included, to Exit, because aOtherCommands is null. On a device whose property is absent, the two-argument form still only prints "Hardware key not supported". The three-argument form prints the same line and installs the given listener.

The comment above addCommand says every command calls Exit. It has to be reworded, since that now holds only when no other listener is passed. The javadoc of the two-argument form should also state the exit-on-everything behaviour plainly, and the new overload gets its own javadoc. A test should pin down four things. A non-back command reaches aOtherCommands. The back command still calls Exit. A null third argument keeps the old behaviour. Without the property, the canvas listener is untouched for null and set for non-null.

@@ -371,29 +371,52 @@
     * @param mCurrentCanvas
     * To manage  hardware key of the device
     * This methods fetches the canvas and registers the back command of the canvas.
-    * whenever event occurs invokes the Exit() method
+    * whenever event occurs invokes the Exit() method.
+    * Every command on the canvas, not only the back command, invokes Exit().
     *
     */
      public static void SetBackCommand(Canvas mCurrentCanvas,final IExitNotifierInterface aInterface)
+    {
+        SetBackCommand(mCurrentCanvas, aInterface, null);
+    }
+
+   /**
+    *
+    * @param  aInterface
+    * @param mCurrentCanvas
+    * @param aOtherCommands
+    * Same as SetBackCommand(Canvas, IExitNotifierInterface), but only the registered back
+    * command invokes Exit(); every other command on the canvas is passed to aOtherCommands.
+    * On devices without the hardware back key aOtherCommands becomes the canvas listener.
+    * A null aOtherCommands behaves like the two-argument version.
+    *
+    */
+     public static void SetBackCommand(Canvas mCurrentCanvas,final IExitNotifierInterface aInterface,
+            final CommandListener aOtherCommands)
     {
         if ("OnekeyBack".equals(System.getProperty("com.nokia.keyboard.type"))) {
             System.out.println("Hardware key  supported");
             // The BACK command has an empty label. setCommandListener replaces any listener the
-            // canvas already has, and the new one ignores which command fired, so every command on
-            // this canvas calls Exit.
-            mCurrentCanvas.addCommand(new Command("", Command.BACK, 1));
+            // canvas already has. Without aOtherCommands every command on this canvas calls Exit;
+            // with it, only the back command does and the rest are forwarded.
+            final Command backCommand = new Command("", Command.BACK, 1);
+            mCurrentCanvas.addCommand(backCommand);
 
             mCurrentCanvas.setCommandListener(new CommandListener() {
 
                 public void commandAction(Command c, Displayable d) {
-                    aInterface.Exit();
-
-
-
+                    if (c == backCommand || aOtherCommands == null) {
+                        aInterface.Exit();
+                    } else {
+                        aOtherCommands.commandAction(c, d);
+                    }
                 }
             });
         } else {
             System.out.println("Hardware key not supported");
+            if (aOtherCommands != null) {
+                mCurrentCanvas.setCommandListener(aOtherCommands);
+            }
         }
 
     }
